When the canvas view reports a display rectangle with no area, for example before layout has finished or while the view is collapsed, the adjuster still rescales every item to it. Items are squeezed to nothing, and their stored layout size becomes zero. The next real resize then divides by zero and scrambles their positions. Such a rectangle should be ignored, and the last valid layout kept.

The entry point only checks that the grid container is resolved and that `displayRect` is not null. A `Rect` that is present but has zero or negative width or height passes that test. The code then notifies the listener, calls `ItemConfig.setSize` and the drag helper's `setRegionSize`, and runs all four passes with that size. Each text, sticker and doodle pass computes its uniform factor as the shorter new side divided by the shorter old side. With an empty rectangle the numerator is zero, so every item is scaled to zero around its centre. Before moving and scaling, the pass stores zero as the item's layout width and height.

Take a text item with an old layout of 1000 x 800 and centre x 400, and a rectangle of (0, 0, 0, 0). Today scaleX is 0/1000 = 0, offsetX is 400 * (0 - 1) = -400, so the centre moves to 0. baseScale is 0/800 = 0, and the layout becomes 0 x 0. When the real size of 1000 x 800 arrives later, scaleX is 1000/0, which is Infinity. offsetX is 0 * (Infinity - 1), which is NaN. baseScale is 800/0, again Infinity. The item is unrecoverable. The image pass probably degrades in the same way: the container is resized to 0 x 0, and on the next call the ratio of base scales likely divides by a zero base scale. With the change, the empty rectangle is only logged. The item keeps 1000 x 800, and the later real resize of the same size yields factors of 1 and offsets of 0.

I want to reject the rectangle once at the top rather than guard each pass against a zero previous size. A per-pass guard would still let ItemConfig, the drag helper and the listener take a 0 x 0 size. It would also need the same check in three static methods plus the image pass. An empty display area carries no information to scale toward, so the right result is to change nothing at all. `Rect.isEmpty()` already expresses exactly "left >= right or top >= bottom", which also covers inverted rectangles whose `width()` would be negative.

The rejected case gets its own log line, so it can be told apart from the missing container or null rectangle case. That case keeps its existing message. If both the container is missing and the rectangle is empty, the empty message is logged. Either way nothing is adjusted.

One thing callers will notice is that the listener's `onSizeChanged` no longer fires for an empty rectangle. The presenter implements that listener and would otherwise react to a zero size. `ItemUtils.setItemChanged` is also not called in that case, so the changed flag keeps its previous value. The method's doc comment must say that an empty rectangle, like a null one, only logs. A test should pass an empty rectangle after a valid one and check three things: the listener is not called, ItemConfig keeps the earlier size, and item centres and layout sizes are unchanged. It should also check that a second valid rectangle still rescales proportionally.

@@ -69,9 +69,11 @@
     }    
 
     /**
-     * Rescales every item type to the given rectangle. When the container is still unresolved or
-     * displayRect is null, it only logs. ItemConfig and the drag helper receive the new size
-     * before any item pass runs.
+     * Rescales every item type to the given rectangle. When the container is still unresolved,
+     * displayRect is null, or displayRect is empty (zero or negative width or height), it only
+     * logs: the listener, ItemConfig, the drag helper and the items all keep their last valid
+     * size. Otherwise ItemConfig and the drag helper receive the new size before any item pass
+     * runs.
      */
     public final void adjustToDisplayRect(Rect displayRect)
     {
@@ -79,7 +81,9 @@
         {
             gridContainerItem = ItemManager.getInstance().containerItem;
         }
-        if (gridContainerItem != null && displayRect != null)
+        // An empty rectangle would scale every item by zero and store a zero layout size, which
+        // the next real resize would then divide by.
+        if (gridContainerItem != null && displayRect != null && !displayRect.isEmpty())
         {
             ratioWidth = ItemUtils.getRatioWidth(this.context);
             ratioHeight = ItemUtils.getRatioHeight(this.context);
@@ -114,6 +118,10 @@
 
             Logger.debug("ItemAdjustRatioHelper", "processResult=" + imageItemsResult);
         }
+        else if (displayRect != null && displayRect.isEmpty())
+        {
+            Logger.debug("ItemAdjustRatioHelper", "displayRect is empty, keeping previous layout: " + displayRect);
+        }
         else
         {
             Logger.debug("ItemAdjustRatioHelper", "mGridContainerItem == null || displayRect == null");
